The brain bug's attack record keeps only the most recent hit. When several attackers close in from different sides, each new hit overwrites the previous one, so a chariot fleeing "away from the attack" runs from whichever attacker struck last. It may carry the brain straight towards another attacker who struck a moment earlier. The record should keep the recent attacks that are still valid and offer their combined centre, so the chariot can flee from the whole threat. Memory must stay bounded, and the existing "last attacked position" answer must stay as it is.

Today the attack record is a map from each brain to a single AttackSignal holding a position and a world time. signalUnderAttack puts a new signal into that map, replacing whatever was there. attackPosition reads it back and returns null in two cases: when there is nothing, and when the world time minus the signal's time is greater than SIGNAL_TICKS, which is 200. In the expired case it also removes the entry. The whole notion of "where the attack comes from" is therefore the spot of the single most recent hit.

That is the weakness. If two players flank a brain bug, hit A comes from the east and hit B from the west a few ticks later. After B, the record says west, and a chariot that moves away from that point heads east, towards A. The information that A is there was available, but the put in signalUnderAttack threw it away. A brain bug is most likely to be swarmed at exactly the moment the chariot needs to carry it, so a single-point record is at its weakest when it matters most.

I want to keep a short, time-ordered history per brain and add a query that returns the mean position of every attack still inside the SIGNAL_TICKS window. attackPosition keeps its meaning and result: it still returns the last attack's position, or null under the same conditions. The chariot's tree reads attackPosition for the brain it carries, and the brain bug test expects the player's position back after a single hit and null after expiry. All of that must hold unchanged. The new centre query is an addition the tree can switch to on its own schedule.

For storage I change the map value from one AttackSignal to a Deque of them, kept oldest first in an ArrayDeque. It stays an IdentityHashMap keyed by brain, so removeBrain's signals.remove(brain) still drops everything for that brain with no change to its code. Only its comment needs correcting, from "its attack signal is dropped" to the plural. signalUnderAttack uses computeIfAbsent to find or create the deque and appends the new signal at the end. It then trims from the front while the size exceeds a new cap, MAX_SIGNALS, set to 8. The cap keeps memory fixed no matter how long a fight lasts. Without it, a brain hit every tick for 200 ticks would hold 200 entries. With it, it holds eight.

Expiry moves into one private helper, recentSignals. It reads the current world time once and pops signals off the front while now minus their time is greater than SIGNAL_TICKS. That is the same strict comparison the present attackPosition uses, so a signal exactly 200 ticks old still counts and one 201 ticks old does not. If the deque empties, the helper removes the map entry and returns null, just as the present code removes an expired single signal. Pruning only from the front works because signals are appended in the order they arrive, and method_8510 is the world's game time, which probably never runs backwards. So once the front signal is fresh, everything behind it is fresh too.

attackPosition then shrinks to asking recentSignals and returning peekLast().position(), or null. I check that this matches today in every case. With no entry, both give null. With a fresh last signal, both give its position. With an expired last signal, every older signal is expired too, so the helper clears the deque, removes the entry and returns null, exactly as the present code removes the entry and returns null. The javadoc changes only to say "the last signal" rather than "the signal".

The new attackCentre sums the x, y and z of every surviving signal through field_1352, field_1351 and field_1350, divides by the count, and builds a class_243 from the three means. I chose an arithmetic mean over alternatives such as the nearest attacker or a distance-weighted blend. A mean needs no reference point, and the chariot's tree can already work with "a point to move away from". Each signal counts once, so an attacker who hits three times pulls the centre three times as hard as one who hits once. That is arguably right, since the more active attacker is the bigger threat, and the javadoc says so plainly. The flip side of the cap is that a burst of eight quick hits from one side pushes an older hit from the other side out of the record. I accept that, because those eight hits are the more pressing danger.

Here is a worked example. A brain is hit from (10, 64, 0) at tick 100 and from (−10, 64, 0) at tick 150. At tick 250, attackPosition gives (−10, 64, 0) now and will give the same afterwards. attackCentre gives (0, 64, 0): the two hits are 150 and 100 ticks old, both within 200. At tick 320 the first hit is 220 ticks old, which is more than 200, and is dropped. attackPosition still gives (−10, 64, 0), and attackCentre now gives (−10, 64, 0) as well. At tick 351 the second hit is 201 ticks old. Both queries give null, and the brain's entry is gone from the map.

A single hit makes the centre equal to that hit's position, because the sum is divided by one. A chariot that later switches to the centre therefore behaves the same as today against a lone attacker. Both attackPosition and attackCentre may prune the deque as a side effect, but each only removes what the other would also treat as expired, so calling them in either order gives consistent answers within a tick. The empty-string and null edge cases do not arise. recentSignals never hands back an empty deque, so peekLast and the division by count are safe.

The class javadoc and the field comment also describe the record as "last attacked", and that stops being true. They should say the record holds recent attacks, oldest first, and that the chariot carries the brain away from the signalled attacks. The imports gain ArrayDeque and Deque. Nothing outside this class has to change for the code to compile: every public signature stays as it was, and AttackSignal remains a private record.

A test should pin down several things. Two hits from opposite sides inside the window give their midpoint from attackCentre, while attackPosition returns the later one. Once the older hit passes 200 ticks, the centre collapses onto the newer hit. Nine hits leave only the last eight in the mean, so the first position no longer affects it. And the existing expectations still hold: attackPosition equals the attacker's position after one hit and is null once the signal is stale.

@@ -1,5 +1,7 @@
 package mod.azure.arachnids.ai.transport;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -12,8 +14,8 @@
 
 /**
  * Server-wide record of which chariot bug carries which brain bug, and of where each brain bug
- * was last attacked. The chariot's tree picks a brain up, keeps it under itself and carries it
- * away from the signalled attack; the brain bug reports attacks and leaves on removal.
+ * was recently attacked. The chariot's tree picks a brain up, keeps it under itself and carries it
+ * away from the signalled attacks; the brain bug reports attacks and leaves on removal.
  */
 public final class BrainBugCarrySystem {
 
@@ -22,12 +24,17 @@
      */
     private static final long SIGNAL_TICKS = 200;
 
+    /**
+     * At most this many recent attack signals are kept per brain; older ones are dropped first.
+     */
+    private static final int MAX_SIGNALS = 8;
+
     private static final BrainBugCarrySystem INSTANCE = new BrainBugCarrySystem();
 
     /** Brain -> the chariot carrying it. */
     private final Map<BrainBug, ChariotBug> carriers = new IdentityHashMap<>();
-    /** Brain -> where and when it was last attacked. */
-    private final Map<BrainBug, AttackSignal> signals = new IdentityHashMap<>();
+    /** Brain -> where and when it was recently attacked, oldest first. */
+    private final Map<BrainBug, Deque<AttackSignal>> signals = new IdentityHashMap<>();
 
     private BrainBugCarrySystem() {
     }
@@ -41,32 +48,55 @@
         return carrierOf(brain) == null;
     }
 
-    /** Forgets the brain: it is no longer carried and its attack signal is dropped. */
+    /** Forgets the brain: it is no longer carried and its attack signals are dropped. */
     public void removeBrain(BrainBug brain) {
         carriers.remove(brain);
         signals.remove(brain);
     }
 
-    /** Records that the brain was attacked from {@code position}. */
+    /**
+     * Records that the brain was attacked from {@code position}. Only the {@link #MAX_SIGNALS}
+     * most recent attacks are kept.
+     */
     public void signalUnderAttack(BrainBug brain, class_243 position) {
-        signals.put(brain, new AttackSignal(position, brain.method_37908().method_8510()));
+        Deque<AttackSignal> recent = signals.computeIfAbsent(brain, b -> new ArrayDeque<>());
+        recent.addLast(new AttackSignal(position, brain.method_37908().method_8510()));
+        while (recent.size() > MAX_SIGNALS) {
+            recent.removeFirst();
+        }
     }
 
     /**
-     * Where the brain was last attacked, or null when it was never attacked or the signal is older
-     * than {@link #SIGNAL_TICKS}.
+     * Where the brain was last attacked, or null when it was never attacked or the last signal is
+     * older than {@link #SIGNAL_TICKS}.
      */
     @Nullable
     public class_243 attackPosition(BrainBug brain) {
-        AttackSignal signal = signals.get(brain);
-        if (signal == null) {
+        Deque<AttackSignal> recent = recentSignals(brain);
+        return recent == null ? null : recent.peekLast().position();
+    }
+
+    /**
+     * The mean position of all attacks on the brain that are not older than
+     * {@link #SIGNAL_TICKS}, or null when there are none. Each signal counts once, so an attacker
+     * that strikes more often pulls the centre further towards itself.
+     */
+    @Nullable
+    public class_243 attackCentre(BrainBug brain) {
+        Deque<AttackSignal> recent = recentSignals(brain);
+        if (recent == null) {
             return null;
         }
-        if (brain.method_37908().method_8510() - signal.time() > SIGNAL_TICKS) {
-            signals.remove(brain);
-            return null;
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (AttackSignal signal : recent) {
+            x += signal.position().field_1352;
+            y += signal.position().field_1351;
+            z += signal.position().field_1350;
         }
-        return signal.position();
+        int count = recent.size();
+        return new class_243(x / count, y / count, z / count);
     }
 
     /**
@@ -126,6 +156,27 @@
         return chariot;
     }
 
+    /**
+     * The brain's attack signals that are not older than {@link #SIGNAL_TICKS}, oldest first, or
+     * null when none is left. Expired signals are dropped here, and so is an emptied entry.
+     */
+    @Nullable
+    private Deque<AttackSignal> recentSignals(BrainBug brain) {
+        Deque<AttackSignal> recent = signals.get(brain);
+        if (recent == null) {
+            return null;
+        }
+        long now = brain.method_37908().method_8510();
+        while (!recent.isEmpty() && now - recent.peekFirst().time() > SIGNAL_TICKS) {
+            recent.removeFirst();
+        }
+        if (recent.isEmpty()) {
+            signals.remove(brain);
+            return null;
+        }
+        return recent;
+    }
+
     private record AttackSignal(class_243 position, long time) {
     }
 }
